When the OK button is shown, a user who fills in a text parameter has to reach for the mouse and click OK to submit. Pressing Enter in a text input does nothing. Enter in any text input should submit the panel exactly as OK does, with the same validation and error message. It should do nothing when there is no OK button or when the buttons are disabled.

Today only the buttons are wired to the panel. The constructor calls addActionListener(this) on resetButton, okButton and cancelButton. Each OurTextField in textArray is only created with the placeholder "To be filled in" and added to centerPanel. OurTextField is built with a text and a column count and uses getText/setText, so it is probably an AWT TextField subclass. Such a field fires an ActionEvent when Enter is pressed, but nobody listens to it, so the keystroke is lost. actionPerformed compares the source against the three buttons only. An event from anywhere else falls through without effect.

The OK branch already holds the submit logic. It runs areAllValid(), then either fires the panel's own ActionEvent or calls showError(). I will move that into a private helper that takes the command string. Both the OK button and the new Enter path call it, so validation and error reporting cannot drift apart. For the Enter path I register the panel as listener on each text field, but only when showOKbutton is true. Without an OK button the panel has no notion of "submit", and the current behaviour, Enter doing nothing, stays. I considered adding a key listener to the whole panel. The text field's own action event is simpler, though, and it is already what AWT delivers for Enter.

Two details matter. First, the event that reaches listeners must look like the OK button's. A text field's action command is its current text, so passing event.getActionCommand() through would hand listeners something like "42" instead of "OK". The Enter path therefore passes the literal "OK", the same label the constructor gives the button. That is probably also the command the button itself carries by default, and EnterInParamDialog listens to this panel, so it probably cannot tell the two apart. Second, setEnabled(false) disables the buttons and shows a wait cursor, but the text fields stay editable. A stray Enter during that time must not submit. So the Enter path also checks okButton.isEnabled(). The check against okButton being null is kept for safety, even though listeners are only registered when it exists.

A small helper, isTextField, scans textArray for the event source. Entries for column-mapped parameters are null, and a plain identity comparison handles that. Choice inputs are left alone, because a Choice has no Enter action. Reset and Cancel keep their behaviour, and the Javadoc of actionPerformed gains a line for the Enter case.

Take one INTEGER-typed text parameter and an OK button. Typing 42 and pressing Enter currently does nothing. Afterwards areAllValid converts the value and stores it in the parameter, and the panel fires an ActionEvent with command "OK". Typing abc and pressing Enter now brings up the same "Parameter value doesn't match its data type" dialog the OK button shows. A test should pin down four cases: Enter with valid input fires exactly one event with command "OK", invalid input fires none, a disabled panel ignores Enter, and a panel built with showOKbutton false ignores it too.

@@ -111,6 +111,10 @@
 			}
 			else {
 				textArray[i] = new OurTextField("To be filled in", 20);
+				// Pressing Enter in a text field submits like the OK button, so only when it is shown.
+				if (showOKbutton) {
+					textArray[i].addActionListener(this);
+				}
 				centerPanel.add(textArray[i]);
 			}
 
@@ -139,6 +143,7 @@
 	 * Handles button clicks.
 	 * <ul>
 	 *	<li>Reset - calls resetPanel
+	 *	<li>Enter in a text field - same as OK, if the OK button is shown and enabled
 	 * </ul>
 	 * @param event An ActionEvent.
 	 */
@@ -148,15 +153,32 @@
 			resetPanel();
 		}
 		else if(source==okButton) {
-			if(areAllValid()){
-				fireEvent(this, 0, event.getActionCommand());
-			}
-			else {
-				showError();
-			}
+			submit(event.getActionCommand());
 		}
 		else if(source==cancelButton) {
 			fireEvent(this, 0, event.getActionCommand());
+		}
+		else if(okButton!=null && okButton.isEnabled() && isTextField(source)) {
+			// A text field's command is its text, so listeners get the OK button's label instead.
+			submit("OK");
+		}
+	}
+
+	private boolean isTextField(Object source) {
+		for (int i = 0; i < nParam; i++) {
+			if(textArray[i] != null && textArray[i] == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void submit(String command) {
+		if(areAllValid()){
+			fireEvent(this, 0, command);
+		}
+		else {
+			showError();
 		}
 	}
 
